WidthParam divides a total width purely by ratio, so nothing stops one side from shrinking to an unusable sliver, and a drag near an edge yields an extreme or even negative ratio. A caller should be able to give a minimum width when creating one. Both sides, and any ratio recomputed from a proposed width, should then respect it; if the space cannot hold two such minimums, split it evenly. The minimum should be readable and appear in the printed text when set. The stored ratio stays as given, and three-argument callers see no change.

The constructor takes the total, subtracts the fixed width, and divides what is left by one plus the ratio. Whatever comes out becomes the part, and the rest becomes the remainder. The ratio is the only thing that shapes the result, so a large ratio gives a tiny part and a ratio near zero gives a tiny remainder. There is no notion of a side being too narrow to use.

The same gap sits in computeRatio. It adds the offset to the proposed width and uses the sum as it comes. With a total of 1000, a fixed width of 100 and a proposed width of 300, an offset of -250 gives a width of 50 and a ratio of 850/50 = 17. An offset of -350 gives a width of -50 and a ratio of 950/-50 = -19, which describes no layout at all. SplitViewHolder feeds drag offsets into this method, so such values are at least conceivable there, though whether the drag is bounded earlier still has to be checked.

I want the limit to live here rather than in the caller, because this class already holds the total and the fixed width, and both are needed to know how much room there is. The two computations must also agree: if only the constructor enforced a minimum, a recomputed ratio could still describe a split that the constructor would then refuse. One private helper that takes a candidate part width and returns an allowed one serves both, and it only has to bound the part, since keeping the part at or below the available width less the minimum protects the remainder too.

The minimum comes in as a fourth constructor argument. The existing three-argument form stays and delegates with zero, which means no minimum. A setter would be the alternative, but the widths are worked out in the constructor, so a later change of the minimum would force them to be worked out again. A built-in default minimum is out as well, because it would silently change every split with a side narrower than that minimum that SplitViewHolder makes today with three arguments.

Take the same total of 1000 and fixed width of 100, now with a minimum of 200. A ratio of 17 currently gives a part of 900/18 = 50 and a remainder of 850; with the minimum it gives 200 and 700. For computeRatio, the proposed 300 with an offset of -250 is raised from 50 to 200 and returns 700/200 = 3.5 where it returned 17. At the other end, an offset of 500 proposes 800 and today returns 100/800 = 0.125; the width is now held at 700, and the result is 200/700, about 0.2857.

The awkward case is a container too narrow for two minimums. With 900 available and a minimum of 500, the lower bound would exceed the upper one, and the outcome would depend on the order of the comparisons. I cap the effective minimum at half the available width, so both sides get 450. If the available width is odd, integer halving leaves one unit of play, which is harmless. When the effective minimum is zero or less, because none is set, a negative one is passed, or there is no room at all, the helper hands the width back untouched. That keeps the three-argument results exactly as they are, odd inputs included.

The limit goes on before the cast to int. The bounds are whole numbers, so truncation cannot push a limited part below the minimum, and any lost fraction still lands in the remainder as the existing comment says.

getRatio needs a decision, since a limited split no longer has the ratio that was asked for. I keep returning the given value. SplitViewHolder compares getRatio() with getSplitProportion2(), probably to see whether the split is out of date, and an adjusted ratio would make that comparison fail every time the limit applied. The method gets a comment saying so. Because the printed ratio and widths can then disagree, toString also prints the minimum, but only when one is set, so existing text stays the same.

Tests should pin the 17 and 3.5 pair, the upper end, the even split for a minimum of 500, and getRatio still returning 17 after limiting. They should also check that three-argument instances keep their widths, ratios and text, including the negative ratio for a width of -50, because that path is promised to be unchanged.

@@ -14,25 +14,53 @@
     private float ratio;
     private int lastWidth;
     private int partWidth;
+    // Smallest width allowed for the part and for the remainder; 0 or less means no minimum.
+    private int minWidth;
 
     public WidthParam(int totalWidth,int lastWidth,float ratio){
+        this(totalWidth, lastWidth, ratio, 0);
+    }
+
+    /**
+     * Like the constructor above, but neither the part nor the remainder gets narrower than
+     * minWidth. For 1000, 100, a ratio of 17 and a minimum of 200, the part is 200 instead of 50
+     * and the remainder is 700. If two minimums do not fit, the available width is halved.
+     */
+    public WidthParam(int totalWidth,int lastWidth,float ratio,int minWidth){
         this.totalWidth = totalWidth;
         // The second argument is stored as the fixed width; the lastWidth field is instead set to
         // the remainder below.
         this.fixedWidth = lastWidth;
         this.ratio = ratio;
+        this.minWidth = minWidth;
         // Truncating to int leaves the lost fraction in the remainder: 1000, 100 and a ratio of
         // 2.5 give a part of 257 and a remainder of 643.
-        this.partWidth= (int) ((totalWidth - lastWidth)/(1+ratio));
+        this.partWidth= (int) limitPartWidth((totalWidth - lastWidth)/(1+ratio));
         this.lastWidth = totalWidth - lastWidth - partWidth;
+    }
+
+    /**
+     * Moves a part width into the range that leaves both sides at least the minimum width.
+     * Without a minimum, or without any room to divide, the width is returned as it is.
+     */
+    private float limitPartWidth(float width){
+        int available = totalWidth - fixedWidth;
+        // Two minimums may not fit, so neither side can claim more than half.
+        int limit = Math.min(minWidth, available / 2);
+        if (limit <= 0) {
+            return width;
+        }
+        return Math.max(limit, Math.min(width, available - limit));
     }
 
     /**
      * Returns (total - fixed - width) / width, where width = lastWidth + offset; 300 with an
      * offset of 0 in the example gives 600/300 = 2. On any exception the stored ratio is returned.
+     * If a minimum width is set, width is limited by it first: with a minimum of 200, a width of
+     * 50 counts as 200 and gives 700/200 = 3.5.
      */
     public float computeRatio(int lastWidth, float offset){
-        float width = lastWidth + offset;
+        float width = limitPartWidth(lastWidth + offset);
         try {
             float diff = totalWidth - fixedWidth - width;
             // Going through Float.toString keeps the short decimal value, so 0.1f divides as 0.1
@@ -61,6 +89,13 @@
         return partWidth;
     }
 
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Returns the ratio as given, even if the minimum width made the actual split differ from it.
+     */
     public float getRatio() {
         return ratio;
     }
@@ -77,6 +112,7 @@
                 ", l=" + fixedWidth +
                 ", m=" + partWidth +
                 ", c=" + lastWidth +
+                (minWidth > 0 ? ", min=" + minWidth : "") +
                 '}';
     }
 }
